In M_EnquiryDataFive, the rule that moduletype must be at least 0 and below 1000 is written out twice, once for marshalling and once for unmarshalling, each with its own copy of the error message. Marshalling also repeats the same null-or-value branching for productname and devicename. The two directions have to agree, so a limit changed in only one of them would let us write data we then refuse to read. Please have each rule stated once. The word stream, the field order, the accepted values, the exceptions and their text must all stay exactly as they are.

The moduletype rule lives in two places. In marshall, the test moduletype >= 0 && moduletype < 1000 guards the stuffWord call, and the else branch throws MarshallTypeError. In the constructor that takes an UnmarshallContext, the same test follows pullWord, but there the success branch is empty and only the else branch does anything. The bounds and the message text match today, but nothing holds them together except care.

That matters because the two sides are halves of one format. If someone raised the limit in marshall alone, this class would write a word that its own constructor then rejects. Other classes build this one from an unmarshalling context and also call marshall on it, so both paths are in real use. A single statement of the range removes that way of drifting apart, and it also gets rid of the empty branch, which makes a reader stop and look for what is missing.

I want a small private static method, checkModuletype, that takes the value and throws when it is out of range. Inverting the condition gives moduletype < 0 || moduletype >= 1000, the exact negation of the present test, so the throw becomes the only branch. The message moves over character for character. I considered sharing only the bound and the message as constants, but both callers would still spell out the comparison and the throw, which is most of the repetition. It would also add fields to a class that otherwise has only its three data fields, and I see no need for that.

The order inside marshall needs care. At present an out-of-range value throws before stuffWord is reached, so nothing of this object goes into the context. Calling the check first and stuffWord second keeps that. In the constructor the order is already read, assign, then check, and I leave it so: the word is still consumed before the exception, and neither string is read after a failure.

With moduletype 999, the present marshall takes the first branch and stuffs 999; under the new lines the check returns quietly and 999 is stuffed just the same. With 1000, the present code goes to the else branch and throws with the text "Field moduletype of M_EnquiryDataFive must be >= 0 and < 1000"; the new check finds 1000 >= 1000 and throws the same type with the same text, still ahead of stuffWord. A pulled word of 1000 behaves likewise in the constructor, and -1 fails the lower bound on both sides.

The other repetition in marshall is the pair of blocks for productname and devicename, which differ only in the field name. A second private helper, marshallString, takes the string and the context and makes the same choice between marshallNull and marshall. I keep the call to marshallNull going through the reference, as the present lines do. It is probably a static method on M_ASCIIString, in which case a null reference is harmless, but by keeping the form I do not have to depend on that: a null productname ends up in the same call with the same outcome either way. The helper declares MarshallTypeError, as marshall itself does.

I could fold the string handling and the range check into one broader routine, but they answer different questions, and the constructor needs only the range check. Two narrow helpers leave marshall reading as three fields in order: moduletype, productname, devicename. That makes it easy to compare with the constructor, where the order of the reads has to match. Public signatures do not move, so callers have nothing to adapt, and the comments already beside both checks remain true.

A test should pin the boundaries in both directions: 0 and 999 are accepted, -1 and 1000 throw MarshallTypeError with the unchanged message. A round trip with two different strings would show that productname and devicename are neither swapped nor dropped, which is the likeliest slip in this kind of tidying. It is also worth comparing the outcome of marshalling with a null productname before and after, since that path rests on what M_ASCIIString does and should not change.

@@ -19,30 +19,30 @@
      public M_ASCIIString devicename;
      
      
+     // The only statement of the moduletype range, shared by marshall and the unmarshalling
+     // constructor so that both accept the same values.
+     private static void checkModuletype(long moduletype)
+      throws MarshallTypeError
+     {
+         if (moduletype < 0 || moduletype >= 1000) {
+             throw new MarshallTypeError
+                 ("Field moduletype of M_EnquiryDataFive must be >= 0 and < 1000");
+         }
+     }
+     
+     
      public void marshall(MarshallContext ctx)
       throws MarshallTypeError
      {
          
          // A value of 999 is written, while 1000 or -1 throws MarshallTypeError before either
          // string is written.
-         if (moduletype >= 0 && moduletype < 1000) {
-        	 ctx.stuffWord(moduletype);
-         } else {
-             throw new MarshallTypeError
-                 ("Field moduletype of M_EnquiryDataFive must be >= 0 and < 1000");
-         }
+         checkModuletype(moduletype);
+         ctx.stuffWord(moduletype);
          
-         if (productname == null) {
-             productname.marshallNull(ctx);
-         } else {
-             productname.marshall(ctx);
-         }
+         marshallString(productname, ctx);
          
-         if (devicename == null) {
-             devicename.marshallNull(ctx);
-         } else {
-             devicename.marshall(ctx);
-         }
+         marshallString(devicename, ctx);
          
      }
     
@@ -110,6 +110,18 @@
      }
      
      
+     // Writes one string field, leaving the null case to M_ASCIIString's own null handler.
+     private static void marshallString(M_ASCIIString value, MarshallContext ctx)
+      throws MarshallTypeError
+     {
+         if (value == null) {
+             value.marshallNull(ctx);
+         } else {
+             value.marshall(ctx);
+         }
+     }
+     
+     
      public M_EnquiryDataFive() {}
      
     
@@ -119,11 +131,7 @@
          
          // The word is read first and then checked against the same bounds that marshall uses.
          moduletype = ctx.pullWord();
-         if (moduletype >= 0 && moduletype < 1000) {
-         } else {
-        	 throw new MarshallTypeError
-                 ("Field moduletype of M_EnquiryDataFive must be >= 0 and < 1000");
-         }
+         checkModuletype(moduletype);
          
          // Reads must follow marshall's write order, or the strings would be read from the wrong
          // positions.
